If the channel tag screen is recreated while the user is picking custom labels, for example on rotation, every toggle since the screen opened is lost. The screen rebuilds from the "data" labels it was opened with, and the user has to redo the selection before saving. The counter has a related flaw: it is seeded from the size of the incoming list and is not recounted when the labels finish loading. The in-progress custom selection should survive recreation until the user saves or leaves. The counter should match what is actually selected once the list is loaded.

Today the fragment's only source of selection state is its arguments. In onViewCreated it reads the "data" parcelable list into selectLabels and hands that list to presenter.load. The presenter probably uses it to mark the matching labels as selected in the custom items it returns. It also seeds the counter with the size of the same list. Nothing the user does in the grid is written back anywhere except the selected flags on the Label objects held by channelAdapter, and those objects live only as long as the fragment instance and its adapter.

So when the hosting activity is recreated, the fragment is probably rebuilt with the same arguments it was first given, and onViewCreated runs again. It reads the original "data" list and asks the presenter to load from it. The user's deselections and new selections are gone. The savedInstanceState parameter is already passed in but is only forwarded to super, so there is no state of our own to pick up.

Here is a concrete case. The screen opens with labels A and B selected. The user deselects B and selects C and D, so three labels are selected and the counter, refreshed by the timer in getSelectedCount, reads "(3/3)". After a rotation, the current code reads A and B from the arguments and shows "(2/3)" straight away. The presenter then marks A and B again, and tapping save returns A and B, not the A, C, D the user chose. With the change, onSaveInstanceState stores A, C and D under a fragment-owned key. onViewCreated finds that list and prefers it over the arguments, so the counter starts at "(3/3)" and the presenter is asked to mark A, C and D.

The state has to be a real list of Label objects and not just a count or a set of positions. presenter.load already takes a List<Label> of the same shape as the incoming "data" argument. Feeding it the restored selection reuses the exact path the first open takes, so nothing about how the presenter matches labels needs to change. Positions would depend on the order the presenter returns items, which I would rather not rely on. Label is already parcelable, since the fragment reads it with getParcelableArrayList and returns it through putParcelableArrayListExtra, so Bundle.putParcelableArrayList takes it as it is.

Collecting "the selected Label entries, skipping titles and unselected labels" is exactly what saveChannel already does inline. I am moving that loop into one private helper that returns an ArrayList<Label>. Both the save action and onSaveInstanceState then use the same rule, so what would be returned and what is preserved cannot drift apart. saveChannel keeps its null check on the adapter's item list with the toast, keeps the cast when putting the extra, and keeps the same result and the same order. The comment at its top still describes the behaviour correctly.

One trap is saving state before the presenter has delivered anything. If the screen is recreated while the custom list has not loaded yet, the adapter holds no labels, or holds whatever it starts with. Collecting from it would produce an empty list. That empty list would then be stored and preferred over the arguments on restore, silently clearing the user's initial selection. To avoid that, I track whether onLoadResult has succeeded with a plain boolean that is set there and reset at the start of onViewCreated. Only a loaded adapter is collected from.

When not loaded, I store the list that was handed to the presenter instead, which is selectLabels, copied into a new ArrayList. That covers two recreations in a row where the second happens before loading finishes. The restored list is carried forward and not lost to the arguments. If selectLabels is null, which is allowed today when no "data" argument is passed, nothing is stored. On restore the lookup then falls back to the arguments and yields null again, exactly as now.

A user who deliberately deselects everything after loading is a different case. The collected list is empty but non-null, so it is stored, and on restore it wins over the arguments. The restored screen then shows nothing selected, which is what the user had. That is why the fallback condition is "no saved list" and not "saved list is empty".

Resetting the flag and selectLabels at the top of onViewCreated matters for a fragment whose view is destroyed and recreated on the same instance. In that case savedInstanceState is null and the fields still hold old values. The reset makes the arguments the source again, and the adapter itself is recreated a few lines later anyway. onSaveInstanceState can also run while the view is gone. It touches only channelAdapter and selectLabels, not views, and I guard against a null adapter, and against a null item list as saveChannel does.

The counter is the second half. The initial count comes from the list that is about to be loaded, now the restored one or the arguments. That is still a guess made before the presenter answers. If some of those labels do not appear among the custom items, the counter overstates the selection until the user taps something and the timer in getSelectedCount refreshes it. In onLoadResult, after swapping in the custom items, I recount with getSelected and call countChange.

I use getSelected and not getSelectedCount because the latter schedules another delayed refresh as a side effect, and here the items are already applied. The refresh only happens on success, next to the existing setItems calls. On failure the adapter keeps its previous items and the counter keeps its previous text, as now. The comment above the initial count is updated to say the seed is provisional and replaced after loading.

I considered two alternatives. One is to overwrite the fragment's arguments with the current selection on every toggle, so recreation would pick them up naturally. But the binder only reaches us through getSelectedCount, before the change is applied. Keeping arguments in sync would need the same timer trick, and it would mutate what the caller passed in. The other is to retain the fragment instance. That fights the presenter and adapter setup in onViewCreated and does not help after process death, while saved instance state does. Saving in onSaveInstanceState is the usual place and fires at the right moment.

Nothing a caller sees changes except that the in-progress selection comes back after recreation and the counter is recounted after loading. The route path, the "data" argument and result extra keys, RESULT_OK, the cap passed to the binder and the "(count/3)" format all stay as they are. The new bundle key is private to the fragment and only written to its own saved state. The generated view binding refers to the fragment only by type and its bound view fields, none of which move.

A test should open the screen with A and B. It should deselect B, select C, recreate the activity, and assert that save returns exactly A and C and that the counter reads "(2/3)" after loading. A second case should recreate before the presenter answers and check that A and B come back rather than an empty selection. A third should deselect everything, recreate, and check that nothing is selected. A fourth should open with no "data" argument and confirm the counter still shows 0 and saving behaves as before.

@@ -63,6 +63,18 @@
      */
     private final int MAX_COUNT = 3;
 
+    /**
+     * Key under which the in-progress custom selection is kept in the saved instance state, so a
+     * recreated screen comes back with the labels the user had toggled but not saved yet.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Set once the presenter has delivered the custom list. Until then the adapter holds no
+     * labels, and collecting from it would store an empty selection over the incoming one.
+     */
+    private boolean loaded;
+
     @Override
     public int layoutRes() {
         return R.layout.frag_channel_tag;
@@ -73,9 +85,17 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar.setCenterTitle(R.string.channel_manager);
         toolbar.addTextMenu(R.string.save, v->saveChannel());
-        // May be null; the count code below checks for this, and the same value is passed to
-        // presenter.load as it is.
-        selectLabels = getArguments().getParcelableArrayList("data");
+        // A selection kept from before recreation wins over the incoming "data" list, so labels
+        // the user toggled but did not save yet come back. Either may be null; the count code
+        // below checks for this, and the same value is passed to presenter.load as it is.
+        loaded = false;
+        selectLabels = null;
+        if (savedInstanceState != null) {
+            selectLabels = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (selectLabels == null) {
+            selectLabels = getArguments().getParcelableArrayList("data");
+        }
 
         fixedAdapter = new MultiTypeAdapter();
         fixedAdapter.register(Label.class, new InterestLabelViewBinder());
@@ -108,8 +128,9 @@
         presenter = new ChannelTagPresenter(this);
         presenter.load(selectLabels);
 
-        // The counter starts from the size of the incoming list, before the presenter has loaded
-        // anything. With no argument list it shows 0.
+        // The counter starts from the size of the restored or incoming list, before the presenter
+        // has loaded anything, and is recounted from the adapter once loading succeeds. With no
+        // list it shows 0.
         int count =0;
         if (selectLabels!=null){
             count=selectLabels.size();
@@ -126,12 +147,7 @@
             ToastUtils.showShort(R.string.toast_select_label);
             return;
         }
-        List<Label> result = new ArrayList<>();
-        for (Object label : list) {
-            if (label instanceof Label && ((Label) label).selected){
-                result.add((Label) label);
-            }
-        }
+        List<Label> result = collectSelectedLabels(list);
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) result);
@@ -150,7 +166,41 @@
 
             channelAdapter.setItems(customItems);
             channelAdapter.notifyDataSetChanged();
-        }
+
+            loaded = true;
+            // the items are already applied here, so recount directly instead of scheduling
+            countChange(customChannelTv, getSelected(), R.string.msg_format_custom_channel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After loading, keep what is selected in the grid, even if that is nothing. Before
+        // loading, keep the list that was handed to the presenter so it is not lost.
+        ArrayList<Label> state = null;
+        if (loaded && channelAdapter != null && channelAdapter.getItems() != null) {
+            state = collectSelectedLabels(channelAdapter.getItems());
+        } else if (selectLabels != null) {
+            state = new ArrayList<>(selectLabels);
+        }
+        if (state != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, state);
+        }
+    }
+
+    /**
+     * Keeps only Label entries with selected set; titles and unselected labels are skipped. Used
+     * both for the activity result and for the selection kept across recreation.
+     */
+    private ArrayList<Label> collectSelectedLabels(List<?> items) {
+        ArrayList<Label> result = new ArrayList<>();
+        for (Object label : items) {
+            if (label instanceof Label && ((Label) label).selected){
+                result.add((Label) label);
+            }
+        }
+        return result;
     }
 
 
